When the hub login screen closes, callers get a result code and two loose string extras, and must work out what happened themselves. A login that comes back with a blank code or redirect URL is still returned as RESULT_OK, so it looks like success unless each caller repeats the blank checks. Callers should be able to turn the returned result into one clear answer: login completed, with both values; login failed, saying which value is missing; or screen left without an answer. Existing callers must keep getting the same result code and extras as today.

The screen's whole purpose is to report how a hub login ended, yet the way it reports is loose. returnResult takes the pair, checks whether either half is blank, logs "User is unable to login" if so, and then goes on as if nothing had happened: both strings go into an Intent and setResult is called with RESULT_OK. The activity knows at that moment that the login has failed, but the only place that knowledge ends up is the log.

So a caller has three situations to tell apart and only a result code and two strings to do it with. RESULT_OK covers both the good login and the failed one. Anything else means no pair was delivered. To separate the first two, each caller has to know that blank is the failure signal and has to test both extras for it. Nothing next to EXTRA_AUTH_CODE or EXTRA_REDIRECT_URL says so today; they are bare constants.

The simplest-looking fix is to return something other than RESULT_OK for a blank pair. I decide against it. LoginActivity already starts this screen through newIntent on the companion, and it probably looks at the result code and the extras in its own way. If a failed login suddenly arrived as cancelled, any error handling there that relies on RESULT_OK with blank strings would stop running, and nothing would warn about it at compile time. The result code and the extras are a contract, and I want to leave them exactly as they are.

What I can do without touching that contract is give callers a proper way to read it. The activity already owns the writing side, the keys and the definition of a failed login, so the reading side belongs here too. I add a sealed class, Outcome, with Completed, Failed and Cancelled, and a companion function, readOutcome, which takes the result code and the returned Intent and gives back one of the three. It sits beside newIntent, so starting the screen and understanding its answer are found in the same place and are reached from Java in the same way.

Another option is to put an explicit outcome marker into the Intent as a further extra. I don't think it earns its place. The two strings already determine the answer completely, and a marker would be a second source of truth that could disagree with them. Deriving the outcome from the existing extras also means the Intent needs no new key.

The rule for failure must not exist twice. If returnResult keeps its own isBlank test and the reader has a separate one, they will drift sooner or later, and the log will say one thing while the caller is told another. I therefore put the decision in one private function, outcomeOf, and use it from both sides: returnResult asks whether the pair is a Failed outcome before logging, and readOutcome returns whatever outcomeOf decides about the extras. In the same spirit, the code that fills the result Intent moves into the companion next to the reader, so the keys are written and read within a few lines of each other.

The two sides differ slightly in what they can receive. The pair in returnResult holds non-null strings, while getStringExtra can give null and the Intent itself can be null. outcomeOf therefore accepts nullable strings and uses isNullOrBlank. For the non-null pair that is the same test as the present isBlank, so the log line appears for exactly the same pairs as before, with the same text. In the branch where neither value is null or blank the compiler knows both are non-null, so Completed can declare plain String properties and a caller has no further checks to make.

Take the pair with an empty code and "r" as the redirect URL. Under the present lines the message is logged and the caller receives RESULT_OK with "" and "r"; one that tests only the result code carries on with an empty code. Under the new lines the message is logged and the same RESULT_OK, "" and "r" are returned, but readOutcome turns them into Failed with missingAuthCode true and missingRedirectUrl false. With "abc" and "r" nothing is logged in either version, and readOutcome gives Completed carrying those two strings.

Failed carries two flags rather than a single reason because both halves can be blank at once, and a single value would have to pick one of them. Whitespace counts as missing too, since a code of two spaces is blank under the present check and remains so. I don't pass the blank strings along in Failed, because there is nothing useful a caller could do with them, and whoever really wants them still has the extras.

Cancelled needs a little care. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the platform default, and that is the normal way to this case. I treat every code other than RESULT_OK as Cancelled, since returnResult is the one that attaches a pair and it always uses RESULT_OK. The opposite oddity, RESULT_OK with a null Intent, is not something returnResult produces, but the reader has to answer something. Failed with both flags true is the honest reply: success was claimed and neither value is there.

Completed and Failed are plain classes rather than data classes. Callers need their properties and the type, not copying or destructuring, and a generated string form would place the auth code in any log line that happens to print the outcome. Cancelled has no state, so an object is enough. From Java the cases can be told apart with instanceof, which matters because LoginActivity is written in Java.

Some comments have to follow. The header currently tells callers to read the result under the two extras; it should point them at readOutcome first while still naming the extras, as those remain valid. The comment on returnResult says that a blank value is only logged, which is no longer the full story once the reader reports it. The two extra constants also deserve a short remark that a blank value can arrive with RESULT_OK, because that is precisely the trap for anyone reading them directly.

Tests should mostly target readOutcome, which needs only an Intent and a result code. They should pin Completed for two filled values, Failed with the right flag for each half being blank and for both, Failed with both flags for RESULT_OK without data, and Cancelled for RESULT_CANCELED with null. One more should pin compatibility: a blank pair still finishes the screen with RESULT_OK and both extras unchanged. Moving LoginActivity over to the new reader is a sensible follow-up, but it can happen separately, since nothing it receives today is different.

@@ -3,11 +3,13 @@
  * extra, puts IDHubFragment into the placeholder and passes the action to IdHubViewModel, then
  * asks it to build the hub URL. The activity watches two outputs from the view model: the toolbar
  * title, and the login pair. When the pair arrives, the activity returns the auth code and
- * redirect URL as its result and finishes. Callers start it through newIntent and read the result
- * under EXTRA_AUTH_CODE and EXTRA_REDIRECT_URL.
+ * redirect URL as its result and finishes. Callers start it through newIntent and pass the result
+ * to readOutcome, which tells a completed, a failed and a cancelled login apart. The raw values
+ * are also available under EXTRA_AUTH_CODE and EXTRA_REDIRECT_URL.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.login.idHub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +30,40 @@
 
   private var action: String? = null
 
+  /**
+   * How a hub login ended, from the point of view of the caller that started the screen.
+   */
+  sealed class Outcome {
+
+    /**
+     * The login went through. Neither value is blank.
+     */
+    class Completed(val authCode: String, val redirectUrl: String) : Outcome()
+
+    /**
+     * The screen returned a result, but at least one of the two values is missing or blank. Both
+     * flags can be true at once.
+     */
+    class Failed(val missingAuthCode: Boolean, val missingRedirectUrl: Boolean) : Outcome()
+
+    /**
+     * The screen was closed without returning a login result.
+     */
+    object Cancelled : Outcome()
+  }
+
 
 
   companion object  {
 
+    /**
+     * Can be blank even with RESULT_OK, see [readOutcome].
+     */
     const val EXTRA_AUTH_CODE: String = "com.vallevex.ui.mvvm.login.idHub.auth.code"
 
+    /**
+     * Can be blank even with RESULT_OK, see [readOutcome].
+     */
     const val EXTRA_REDIRECT_URL: String = "com.vallevex.ui.mvvm.login.idHub.redirect.url"
 
     const val EXTRA_ACTION = "com.vallevex.ui.mvvm.login.idHub.action"
@@ -49,6 +79,42 @@
         putExtra(EXTRA_ACTION, action)
       }
       return intent
+    }
+
+    /**
+     * Turns the result code and data that the caller received into a single outcome. Every code
+     * other than RESULT_OK counts as cancelled; RESULT_OK without data counts as failed.
+     */
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+      if (resultCode != Activity.RESULT_OK) {
+        return Outcome.Cancelled
+      }
+      return outcomeOf(
+        data?.getStringExtra(EXTRA_AUTH_CODE),
+        data?.getStringExtra(EXTRA_REDIRECT_URL)
+      )
+    }
+
+    private fun newResultIntent(authCode: String, redirectUrl: String): Intent {
+      return Intent().apply {
+        putExtra(EXTRA_AUTH_CODE, authCode)
+        putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+      }
+    }
+
+    /**
+     * The only place that decides whether a login counts as failed. Used both when the result is
+     * returned and when the caller reads it.
+     */
+    private fun outcomeOf(authCode: String?, redirectUrl: String?): Outcome {
+      return if (authCode.isNullOrBlank() || redirectUrl.isNullOrBlank()) {
+        Outcome.Failed(
+          missingAuthCode = authCode.isNullOrBlank(),
+          missingRedirectUrl = redirectUrl.isNullOrBlank()
+        )
+      } else {
+        Outcome.Completed(authCode, redirectUrl)
+      }
     }
   }
 
@@ -121,22 +187,17 @@
   }
 
   /**
-   * A blank code or redirect URL is only logged. The pair is still returned with RESULT_OK and the
-   * screen closes.
+   * A failed login is logged here, but the pair is still returned with RESULT_OK and the screen
+   * closes. The caller learns about the failure through readOutcome.
    */
   private fun returnResult(pair: Pair<String, String>) {
     val (authCode, redirectUrl) = pair
 
-    if (authCode.isBlank() || redirectUrl.isBlank()) {
+    if (outcomeOf(authCode, redirectUrl) is Outcome.Failed) {
       Timber.e("User is unable to login")
     }
 
-    val intent = Intent().apply {
-      putExtra(EXTRA_AUTH_CODE, authCode)
-      putExtra(EXTRA_REDIRECT_URL, redirectUrl)
-    }
-
-    setResult(RESULT_OK, intent)
+    setResult(RESULT_OK, newResultIntent(authCode, redirectUrl))
     finish()
   }
 }
